The event screen always renders its summary, details and footer, and it adds the customer section for every event that is not personal. Whoever embeds the screen has no say in this. A host that wants only part of it, for example without the footer because it supplies its own controls, has to rebuild the screen by hand. Let the caller choose which sections may appear when setting the screen up. The order of the sections and the existing rules about event type and delivery should still apply, and callers that choose nothing should see exactly the screen they see today.

The screen is assembled in the `invoke` operator of `ComposeContent`, which walks through its sections in a fixed order. `ComposeUtils.EventSummary`, `DialogOpener.EventDetails` and `FooterComposables.EventFooter` are called without any condition. The customer section depends only on `event.type != EventType.PERSONAL`, and the message list starts from `delivery5 != null`. All of these decisions come from the data, and none comes from the code that embeds the screen.

The constructor offers no way round this. Its `enabled` flag reaches `EventDetails` as an argument, but it does not decide whether the details are rendered. The footer comment even says that the footer is outside every condition. A host with its own bottom bar therefore gets a second set of controls, and its only alternative is to call the section composables itself and repeat the handler wiring with its numeric codes.

I want the choice to be a constructor argument, because the class already collects everything the screen needs there and `invoke` takes only a modifier. A set of enum values fits best. Five booleans such as a `showFooter` flag would also work, but they would lengthen a constructor that is already long, and a row of bare `true` and `false` arguments is easy to get wrong. A set also reads well at the call site: `Section.ALL - Section.FOOTER` says what is meant.

The enum goes inside `ComposeContent` as `Section`, since it has no meaning apart from this screen and a nested name cannot clash with another type in `app.dialogs`. Its constants follow the rendering order, which makes the list easy to compare with `invoke`. The set decides only membership, though. A caller that passes the footer before the summary still gets the summary first, because `invoke` keeps its own sequence and never iterates over the set.

Compatibility rests on two details. The new parameter `sections` comes last, so positional arguments keep their places, and it defaults to `Section.ALL`, so source that omits it still compiles. With that default every membership test is true, and each section is governed by exactly the condition it has today. The full set lives in the enum's companion object, so it is built once instead of at every construction, and callers can subtract from it.

Naming a section must permit it, not force it. For the customer section I join the membership test to the personal-event test with `&&`, and for the messages I join it to the null check on `delivery5`. Letting the set override those rules would put a customer section on a personal event, and it would leave the message list to cope with a missing delivery. The null check stays in the same `if` condition, on a local `val`, so the smart cast that `delivery5.recipient` relies on still holds.

Take a personal event with a null delivery. Under the present lines it renders the summary, the details and the footer. With the default set it renders the same three, because the type test still excludes the customer section and the null check still excludes the messages. With `Section.ALL - Section.FOOTER` it renders the summary and the details only. With `setOf(Section.CUSTOMER)` it renders nothing, since the one permitted section does not apply to a personal event.

An event of another type, again with a null delivery, shows the remaining case. Today it renders the summary, details, customer section and footer. With `setOf(Section.SUMMARY, Section.CUSTOMER)` it renders just those two, in that order. An empty set renders nothing at all. I accept that instead of rejecting it, because it is the plain meaning of the argument and a host may well compute the set.

The `remember` calls need some care. I put each handler inside the same `if` as the section that uses it, so an omitted section builds no `EventActions` or `StateAction` that nobody can click. Compose allows `remember` inside a conditional: the slot is dropped when the branch leaves the composition, and a new handler is built when the branch returns. Nothing the user sees should be lost, because the handlers wrap states such as `summaryDialogState` and `footerState` that are passed in from outside. The keys stay the same, so while a section remains on screen its handler is reused as before.

One trap is worth documenting. `sections` is an ordinary `Set`, not snapshot state, so a caller that holds a mutable set and adds to it will not trigger recomposition. Copying the set would not help, because the change would still go unnoticed. The class comment therefore says that a different choice needs a new instance with a new set.

Several comments have to follow the behaviour. The file header should mention that sections can be left out while their order stays fixed. The comment on the customer section gives personal events as the only reason for skipping its three handlers, and now there is a second one. The footer comment would become false, so it should say that the footer ignores event type and delivery and depends only on the caller's choice.

A Compose UI test should first pin the default: without the argument, a personal event shows the summary, details and footer, and another type also shows the customer section. It should then leave out each section in turn and check that only that one disappears. Two further cases matter: `Section.CUSTOMER` with a personal event still shows no customer section, and `Section.MESSAGES` with a null delivery renders no list and does not crash. Last, a test can take the footer out and bring it back, then check that its click still reaches the same `footerState`.

@@ -1,6 +1,7 @@
 /*
  * Renders an event screen as a fixed sequence of sections: summary, details, an optional customer
- * section, an optional client message list, and a footer. Each section's click handler is created
+ * section, an optional client message list, and a footer. The caller can leave sections out, but
+ * their order never changes. Each section's click handler is created
  * inside remember, keyed on the states it captures. Recomposition therefore reuses the same
  * handler object until one of those keys is replaced. EventActions is built three times with
  * different dialog states and the codes 0, 1 and 2, and StateAction and BoundAction are likewise
@@ -27,6 +28,10 @@
 /**
  * Holds every state and callback the screen needs, so that invoke can assemble the section
  * handlers; callers use an instance like a composable by invoking it with a modifier.
+ *
+ * [sections] names the sections that may appear. It only permits them: a customer section still
+ * needs a non-personal event, and the message list still needs a delivery to a group. The set is
+ * not observed, so a different choice needs a new instance with a new set.
  */
 class ComposeContent(
     private val state: EventViewState,
@@ -43,30 +48,49 @@
     private val onItemAction: (Any?) -> Unit,
     private val onMessageAction: (Any?, Any?, Any?) -> Unit,
     private val footerState: MutableState<*>,
+    private val sections: Set<Section> = Section.ALL,
 ) {
+
+    /** The sections of the screen, in the order in which they are rendered. */
+    enum class Section {
+        SUMMARY,
+        DETAILS,
+        CUSTOMER,
+        MESSAGES,
+        FOOTER;
+
+        companion object {
+            /** Every section; subtract from it to leave some out. */
+            val ALL: Set<Section> = values().toSet()
+        }
+    }
 
     @Composable
     operator fun invoke(modifier: Modifier) {
-        val isEditable = state.isEditable
+        if (Section.SUMMARY in sections) {
+            val isEditable = state.isEditable
 
-        // If state or any of the three mutable states is swapped for another object, a new handler
-        // is built; otherwise the one from the previous composition is kept.
-        val onSummaryClick = remember(state, primaryState, secondaryState, summaryDialogState) {
-            EventActions(state, primaryState, secondaryState, summaryDialogState, 0)
+            // If state or any of the three mutable states is swapped for another object, a new
+            // handler is built; otherwise the one from the previous composition is kept.
+            val onSummaryClick = remember(state, primaryState, secondaryState, summaryDialogState) {
+                EventActions(state, primaryState, secondaryState, summaryDialogState, 0)
+            }
+
+            ComposeUtils.EventSummary(modifier, state.eventJson, isEditable, onSummaryClick)
         }
 
-        ComposeUtils.EventSummary(modifier, state.eventJson, isEditable, onSummaryClick)
+        if (Section.DETAILS in sections) {
+            val onDetailsClick = remember(state, primaryState, secondaryState, detailsDialogState) {
+                EventActions(state, primaryState, secondaryState, detailsDialogState, 1)
+            }
 
-        val onDetailsClick = remember(state, primaryState, secondaryState, detailsDialogState) {
-            EventActions(state, primaryState, secondaryState, detailsDialogState, 1)
+            DialogOpener.EventDetails(modifier, state.eventJson, enabled, onDetailsClick)
         }
 
-        DialogOpener.EventDetails(modifier, state.eventJson, enabled, onDetailsClick)
-
         val event = state.eventJson
-        // Personal events get no customer section at all, so its three handlers are neither
-        // created nor remembered for them.
-        if (event.type != EventType.PERSONAL) {
+        // Personal events get no customer section at all, and the caller can leave it out for any
+        // event. In both cases its three handlers are neither created nor remembered.
+        if (Section.CUSTOMER in sections && event.type != EventType.PERSONAL) {
             val tabs = getAppPrefs().tabs
             val onCustomerChange = remember(onCustomerEvent, customerState) {
                 BoundAction(4, onCustomerEvent, customerState)
@@ -87,7 +111,7 @@
 
         val delivery5 = state.delivery
 
-        if (delivery5 != null) {
+        if (Section.MESSAGES in sections && delivery5 != null) {
             val recipient = delivery5.recipient
             // A null recipient counts as not a group, so the message list is skipped rather than
             // calling isGroupType with null.
@@ -104,12 +128,14 @@
             }
         }
 
-        // The footer is outside every condition, so it is rendered for every event type and
-        // delivery.
-        val onFooterClick = remember(footerState) {
-            StateAction(footerState, 8)
+        // The footer does not depend on the event type or the delivery, only on the caller's choice
+        // of sections.
+        if (Section.FOOTER in sections) {
+            val onFooterClick = remember(footerState) {
+                StateAction(footerState, 8)
+            }
+
+            FooterComposables.EventFooter(modifier, event, onFooterClick)
         }
-
-        FooterComposables.EventFooter(modifier, event, onFooterClick)
     }
 }
